The debug overlay always stacks a full row for every diagnostic. Rows with no value still take up space, long URIs wrap over several lines, and the bitrate is spelled out in both bps and kbps. On a small or landscape screen, this covers much of the video being diagnosed.

Please add an optional compact display, off by default. It should hide rows without a value, keep each row on one line by shortening the middle, and give bitrates in kbps only, omitting any that are unknown. It should be switchable while the overlay is showing, without losing current values, and persist when the view is detached and reattached.

The overlay is built from viewLabels, which holds 17 labels, and createLabelViews makes one TextView for each of them. Every row starts as the label followed by " : " and stays on screen whether or not a value ever arrives. For a stream without DRM, the DrmHost row probably never gets a value, so it remains as a bare "DrmHost : " line.

Height is also lost to wrapping. setChildTextViewParams sets padding, colour and a 10sp text size, but nothing limits the number of lines. ContentUri and SegUri are the obvious candidates for long values, and a signed or deeply nested URI can easily take three or four lines each. The overlay then hides the picture that the person debugging wants to watch.

The bitrate row is the third source of noise. For HLS the text is "MAX : ${bitrateStr}bps ( ${bitrate}kbps ), AVG : ..." and so on, which states each number twice. When an argument is null and its kbps text is empty, the same template produces "MAX : nullbps ( kbps )". That is tolerable in a full dump, but it is exactly what a short display should leave out.

I want this to be an option rather than a new default. The player core constructs the viewer from a context, toggles its visibility and calls update, and it should keep getting the same rows and texts. So the flag, compactMode, starts as false, and the existing strings for HLS, DASH and other protocols stay as they are. A caller that wants the short form calls setCompact(true).

The main design question is what happens when the mode changes while rows are on screen. Today setFieldText writes straight into the TextView and keeps nothing else. The bitrate row has two different texts, and the short one cannot be turned back into the long one, because the bps figures are gone. If setCompact only set a flag, the display would be a mix of old and new until the next update, and if updates have stopped, it would stay that way.

I therefore give each label a small Row object that holds the TextView together with both messages, msg and compactMsg, and views maps labels to Row instead of to TextView. Switching modes can then redraw every row from what it already holds. The alternative is to store the last arguments of update and replay the call, but that means keeping 17 parameters, and it would also stamp a new Date on the display although no new data has arrived.

All drawing goes through one function, renderRow. It picks the message for the current mode, writes the label, " : " and the message, and sets the visibility. A row is GONE only when compact mode is on and its message is empty; otherwise it is VISIBLE. GONE is the right choice over INVISIBLE, because the purpose is to give the height back. Because the full mode always sets VISIBLE, turning compact off brings back every row that was hidden.

Most fields have the same text in both modes, so setFieldText gets a third parameter, compactMsg, that defaults to msg. Only the bitrate call has to pass something different, and the other calls in update need no change. The bounds check and the ignored missing row stay in setFieldText as they are.

For the single line I use setSingleLine together with TruncateAt.MIDDLE. Cutting at the end would remove the file name of a segment, and cutting at the start would remove the scheme and host, and both parts matter when reading a URI. setSingleLine is needed rather than just a limit of one line, because TextView supports middle truncation only for single-line text. This lives in its own function, applyLineMode, and not in setChildTextViewParams, since that function also sets 10sp. Calling it again on a mode switch would undo the size that an orientation change has given the rows.

The bitrate can be followed with concrete values. With HLS, "2500000" and "1800000", the present row reads "Bitrate : MAX : 2500000bps ( 2500kbps ), AVG : 1800000bps ( 1800kbps )", and full mode still gives that. In compact mode it reads "Bitrate : MAX 2500kbps, AVG 1800kbps". If the average is null, full mode still ends in "AVG : nullbps ( kbps )", while compact mode shows only "Bitrate : MAX 2500kbps".

DASH with "2500000" becomes "Bitrate : AVG 2500kbps" in compact mode, and any other protocol gives "Bitrate : 2500kbps" with no prefix. If no kbps value is known at all, the compact message is empty and the whole row disappears. This also applies to a bitrate that cannot be converted to a number: full mode still shows the raw string, and compact mode hides it. I accept that, because full mode is one call away when the raw input matters.

The flag belongs to the viewer and not to a Row, because the rows exist only while the view is attached. createLabelViews applies the line mode and renders each row as it creates it, so after a detach and a new attach the rows come back in the mode that was chosen. The same path covers calling setCompact before the view is attached: views is empty then, so the loop does nothing and the flag takes effect when the rows are built. In compact mode this also means that nothing is drawn before the first update, since every message is still empty.

Two comments have to follow the code. The file header should mention the compact display, and the note on update says that null arguments show as an empty value, which no longer holds in compact mode. The new calls touch views in the same way as update does, so they belong on the UI thread like update itself.

A test should attach the viewer, call update with a null drmHostStr, and check that the DrmHost row is VISIBLE with "DrmHost : " by default and GONE after setCompact(true). It should pin down the HLS texts above in both modes, including the null average. It should switch compact on and off without another update and expect the original full texts to return. Finally, it should detach and reattach in compact mode and check that a new update still gives the short bitrate.

@@ -3,13 +3,16 @@
  * viewLabels. The rows exist only while the view is attached to a window: onAttachedToWindow
  * builds them and onDetachedFromWindow removes them, so update has no effect outside that window.
  * update writes each value by its position in viewLabels, so its argument order must match that
- * array. An orientation change resizes the text of every row.
+ * array. An orientation change resizes the text of every row. setCompact switches to a shorter
+ * display that hides rows without a value, keeps each row on one line and gives bitrates in kbps
+ * only.
  */
 package com.priterix.player.ui
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -33,12 +36,27 @@
      */
     private val viewLabels = arrayOf("Date","Bitrate","ContentUri","Protocol", "Resolution", "DrmHost", "FrameRate", "FPS","SegUri", "SegDuration", "SegBitrate", "SegIndex", "CurrentTime", "RemainTime", "PlaybackRate", "HDCPLevel", "HDCPMaxLevel")
     /**
-     * Maps each label to its row so setFieldText can find it. createLabelViews fills it and reset
-     * empties it.
-     */
-    private val views = HashMap<String, TextView>()
+     * Maps each label to its row so setFieldText and setCompact can find it. createLabelViews
+     * fills it and reset empties it.
+     */
+    private val views = HashMap<String, Row>()
 
     private var attached = false
+
+    /**
+     * Set by setCompact. It belongs to the viewer and not to the rows, so it outlives a detach and
+     * applies again to the rows made on the next attach.
+     */
+    private var compactMode = false
+
+    /**
+     * One row on screen with the last value written to it. Both forms of the value are kept, so
+     * that setCompact can redraw the row without waiting for the next update.
+     */
+    private class Row(val textView: TextView) {
+        var msg = ""
+        var compactMsg = ""
+    }
 
     /**
      * Adds one row for each label in array order, so child index i holds viewLabels[i]. If an
@@ -50,12 +68,14 @@
             for (i in 0 until length) {
                 val textView = TextView(context)
                 setChildTextViewParams(textView)
+                applyLineMode(textView)
 
                 // Rows start with the label and an empty value, using the same "Label : " prefix
-                // that setFieldText writes later.
-                textView.text = viewLabels[i] + " : "
+                // that setFieldText writes later. In compact mode they start hidden.
+                val row = Row(textView)
+                renderRow(viewLabels[i], row)
                 addView(textView)
-                views[viewLabels[i]] = textView
+                views[viewLabels[i]] = row
             }
         } catch (e: Exception) {
         }
@@ -91,14 +111,27 @@
 
     /**
      * Indexes above 16 are ignored, and so is a missing row (before attach or after detach). For
-     * example, index 3 with "dash" shows "Protocol : dash".
-     */
-    private fun setFieldText(index: Int, msg: String) {
+     * example, index 3 with "dash" shows "Protocol : dash". compactMsg is the value for compact
+     * mode and only needs to be passed when it differs from msg.
+     */
+    private fun setFieldText(index: Int, msg: String, compactMsg: String = msg) {
         if (index <= viewLabels.size - 1 ) {
             views[viewLabels[index]]?.let{
-                it.text = viewLabels[index] + " : " + msg
-            }
-        }
+                it.msg = msg
+                it.compactMsg = compactMsg
+                renderRow(viewLabels[index], it)
+            }
+        }
+    }
+
+    /**
+     * Writes the value that belongs to the current mode. A row without a value is hidden in
+     * compact mode, and every row is visible otherwise.
+     */
+    private fun renderRow(label: String, row: Row) {
+        val msg = if (compactMode) row.compactMsg else row.msg
+        row.textView.text = label + " : " + msg
+        row.textView.visibility = if (compactMode && msg.isEmpty()) GONE else VISIBLE
     }
 
     /**
@@ -117,6 +150,16 @@
         childTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f)
     }
 
+    /**
+     * Compact mode keeps a row on one line and shortens it in the middle, so that both the host
+     * and the file name of a URI stay readable. Otherwise long values wrap. This is separate from
+     * setChildTextViewParams because a mode switch must not reset the text size.
+     */
+    private fun applyLineMode(childTextView: TextView) {
+        childTextView.setSingleLine(compactMode)
+        childTextView.ellipsize = if (compactMode) TextUtils.TruncateAt.MIDDLE else null
+    }
+
     private fun setLinearLayoutParams(layoutParams_: FrameLayout.LayoutParams?) {
         this.layoutParams = layoutParams_
         // Vertical orientation stacks the rows in label order.
@@ -124,7 +167,16 @@
     }
 
     /**
-     * Null arguments show as an empty value. avgBitrateStr appears only for HLS.
+     * Gives for example "MAX 2500kbps" for the prefix "MAX " and "2500", or an empty text if there
+     * is no kbps value.
+     */
+    private fun kbpsText(prefix: String, kbps: String): String {
+        return if (kbps.isEmpty()) "" else "${prefix}${kbps}kbps"
+    }
+
+    /**
+     * Null arguments show as an empty value, or hide their row in compact mode. avgBitrateStr
+     * appears only for HLS.
      */
     fun update(bitrateStr : String?,
                avgBitrateStr : String?,
@@ -175,18 +227,29 @@
         }
 
         var bitrateTxt : String? = bitrateStr
+        var compactBitrateTxt = kbpsText("", bitrate)
         // For HLS, bitrateStr is shown as MAX and avgBitrateStr as AVG, for example "MAX :
         // 2500000bps ( 2500kbps ), AVG : 1800000bps ( 1800kbps )". For DASH, bitrateStr alone is
         // shown as AVG. Any other protocol shows the raw bitrateStr.
+        // The compact text has kbps only, for example "MAX 2500kbps, AVG 1800kbps", and leaves out
+        // a bitrate that has no kbps value.
         when(protocol) {
-            StreamProtocol.HLS -> bitrateTxt = "MAX : ${bitrateStr}bps ( ${bitrate}kbps )" + ", AVG : ${avgBitrateStr}bps ( ${avgBitrate}kbps )"
-            StreamProtocol.DASH -> bitrateTxt = "AVG : ${bitrateStr}bps ( ${bitrate}kbps ) "
+            StreamProtocol.HLS -> {
+                bitrateTxt = "MAX : ${bitrateStr}bps ( ${bitrate}kbps )" + ", AVG : ${avgBitrateStr}bps ( ${avgBitrate}kbps )"
+                compactBitrateTxt = listOf(kbpsText("MAX ", bitrate), kbpsText("AVG ", avgBitrate))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            }
+            StreamProtocol.DASH -> {
+                bitrateTxt = "AVG : ${bitrateStr}bps ( ${bitrate}kbps ) "
+                compactBitrateTxt = kbpsText("AVG ", bitrate)
+            }
 
             else -> {
 
             }
         }
-        setFieldText(1, bitrateTxt ?: "")
+        setFieldText(1, bitrateTxt ?: "", compactBitrateTxt)
         setFieldText(2, contentUriStr ?: "")
         setFieldText(3, protocol.str)
         setFieldText(4, resolutionStr ?: "")
@@ -229,4 +292,20 @@
     fun setVisibility(isShow: Boolean) {
         setVisibility(if (isShow) VISIBLE else GONE)
     }
+
+    /**
+     * Turns the compact display on or off. It is off by default. Rows already on screen are redrawn
+     * at once from their last values. Before attach there are no rows yet, and the mode applies
+     * when they are made.
+     */
+    fun setCompact(isCompact: Boolean) {
+        if (compactMode == isCompact) {
+            return
+        }
+        compactMode = isCompact
+        for ((label, row) in views) {
+            applyLineMode(row.textView)
+            renderRow(label, row)
+        }
+    }
 }
